The fish put-in screen tests mostly check what is asked of the server and say little about what the list holds once the answer is in. No test covers a day without put-ins or a further page that brings nothing, and a day tap or sort that appended instead of replacing would go unnoticed. The refused sign-up is checked only by its toast, not by the absence of a new screen. Please cover these edge cases, plus a put-in with a single video, and keep every existing check, so that such regressions fail a test.

The day and sort steps of the list test wait for the right request and nothing more. After the tap on the second day, the test waits until the recorded requests contain the date "2020-08-02 00:00:00"; after the pick in the sort dialog it waits for orderByType "2". Neither wait looks at the list. The answer set for the list address is not changed between those steps either, so every request gets the same rows back.

That makes the later tap on position 1 weaker than it looks. Suppose the screen shows two rows, p1 and p2, and a day tap wrongly appends its answer. The list then holds four rows, p1, p2, p1, p2, and position 1 is still p2. The test passes although the list is wrong. The same happens if the sort answer is appended, or if the new rows never reach the list at all.

The cure is to make each answer distinguishable by its size. I give the day tap three rows, p3 to p5, and wait for a count of 3, then give the sort p1 and p2 again and wait for a count of 2. With appending, the day step reaches 5 rather than 3 and the wait never succeeds. With replacement the counts go 2, 3, 2, and position 1 is p2 at the end, so the tap on that row and what follows it need no change. I keep the two request waits as they are and put the count waits after them.

The paging test has a related gap at its third page. It waits for the request with page "3" and then immediately sets a new answer and taps the price toggle, which should bring the list to a single row. If the third page's reply is slow, it may land while the price request is already under way. Waiting for a count of 3 first closes that window, and it also shows that the cancelled sort dialog leaves appending intact. The answer still in place at that point has one row, so two rows become three.

The more important gap is the answer with no rows. The rows helper takes any number of ids, so calling it with none should give a successful reply with an empty data array, and I need no new helper for that. An empty reply means two different things on this screen. As a further page it means there is nothing more to add, and as the first page of a day it means the day has no put-ins. Code that treats both alike gets one of them wrong, so I want a test for each.

For the further page I start with p1 and p2, set the empty answer, swipe, wait for page "2" to be asked for, let a frame pass, and expect the count to be 2 still. Tapping position 1 must still hand over p2. Then the price toggle with a single p3 must bring the count to 1 and ask for page "1" with putFish "desc", which shows that an empty page does not leave the paging in a state the next sort cannot recover from.

That check has a limit I accept. Keeping two rows is also the state before the reply arrives, so if the empty reply is slower than the frame, the assertion passes early. It cannot fail wrongly because of this, only miss something. Swiping once more and counting the total would be stricter, but it would rest on what the screen does with a swipe after an empty page, perhaps ignoring it, and I do not want to fix that behaviour by accident.

For the empty day the observation is direct, because the count has to move. Two rows are shown, the second day is tapped with the empty answer set, and the wait is for a count of 0. A screen that skips empty replies would keep p1 and p2 under a day that has none, and the wait would fail. Going back to the first day with p3 then has to give one row, with the date "2020-08-01 00:00:00" in the requests, so the list is shown to fill again after being emptied. I expect the screen to clear the list in this case, though its own code still has to be checked for that.

On the detail screen I add the smallest put-in that has media at all, one with a single video. Its first media row must open VideoListAty with exactly one item in the "data" extra. With one videoUri in the reply a list of size 1 is the only right result, so an off-by-one in building that extra would show here. I leave the draw time filled in so that the number of videos is what matters in this case.

The refused sign-up has a comment saying that the toast replaces any navigation, but the only check is the toast's text, "未开通在线缴费". A screen that shows the toast and then opens the payment page anyway would pass today. The login screen started by the earlier tap has already been taken from the queue by the assertion above it, so asking for the next started screen right after the toast should give null. That one assertion makes the comment true.

I considered putting these checks into a shared helper that sets an answer, acts and waits for a count. It would save a few lines, but each step here differs in what triggers it and in what the request must contain, and the tests read well as plain sequences. I also leave the helpers' signatures alone, because TlTest calls rows and tapRow and reads DAYS from here.

The opening comment describes the exercised behaviour, so it should mention the two meanings of an empty answer. What the tests pin down in the end is simple: a day or sort replaces, a further page appends, an empty page keeps, an empty day clears, and a refused sign-up goes nowhere.

@@ -2,7 +2,8 @@
  * Exercises the fish put-in list and detail screens against canned answers, with "武汉" stored as
  * the city before each test. The list screen sends the seven-day count request and the first page
  * request. Day taps, the sort dialog, the price toggle and swipe loading each send another list
- * request, whose JSON fields the tests read back from the recorded requests. rows and detail build
+ * request, whose JSON fields the tests read back from the recorded requests. An empty answer keeps
+ * the rows when it is a further page and clears them when it is a day's first. rows and detail build
  * reply JSON. signUp repeats its tap because the detail answer and the online-payment answer
  * arrive separately.
  */
@@ -73,13 +74,18 @@
         // The first request uses orderByType "3" and page "1".
         assertTrue(Backend.requests(LIST).contains("\"orderByType\":\"3\",\"page\":\"1\""));
 
-        // Tapping the second day sends its date with a midnight time.
+        // Tapping the second day sends its date with a midnight time, and its three rows replace
+        // the two shown before.
+        Backend.answer(LIST, rows("p3", "p4", "p5"));
         a.sevenView.getChildAt(1).performClick();
         Backend.await(() -> Backend.requests(LIST).contains("\"date\":\"2020-08-02 00:00:00\""));
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 3);
+        Backend.answer(LIST, rows("p1", "p2"));
         a.tvSort.performClick();
-        // Sort option 1 maps to orderByType "2".
+        // Sort option 1 maps to orderByType "2", and its answer replaces the list again.
         Screens.pick(1);
         Backend.await(() -> Backend.requests(LIST).contains("\"orderByType\":\"2\""));
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2);
 
         tapRow(a.rvBackfish, 1);
         Intent next = Screens.next(a);
@@ -103,6 +109,9 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         a.onSwipeLoad();
         Backend.await(() -> Backend.requests(LIST).contains("\"page\":\"3\""));
+        // The third page has to be in the list before the answer changes, or it could land after
+        // the price sort.
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 3);
 
         Backend.answer(LIST, rows("p3"));
         // The price toggle goes back to page 1 with putFish "desc" and replaces the list with the
@@ -114,6 +123,48 @@
         a.tvFishing.performClick();
         // A second tap flips the order to "asc".
         Backend.await(() -> Backend.requests(LIST).contains("\"putFish\":\"asc\""));
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheRowsUntilASortReplacesThem() {
+        Backend.answer(LIST, rows("p1", "p2"));
+        PullFishAty a = Screens.open(PullFishAty.class);
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2);
+        // A page past the last one has no rows, and the ones already shown stay usable.
+        Backend.answer(LIST, rows());
+        a.onSwipeLoad();
+        Backend.await(() -> Backend.requests(LIST).contains("\"page\":\"2\""));
+        Screens.frame();
+        assertEquals(2, a.rvBackfish.getAdapter().getCount());
+        tapRow(a.rvBackfish, 1);
+        assertEquals("p2", Screens.next(a).getStringExtra("putFishId"));
+
+        // The price toggle still starts over at page 1 afterwards.
+        Backend.answer(LIST, rows("p3"));
+        Screens.frame();
+        a.tvFishing.performClick();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
+        assertTrue(Backend.requests(LIST).contains("\"page\":\"1\",\"putFish\":\"desc\""));
+    }
+
+    @Test
+    public void emptyDayClearsTheListAndAnotherDayFillsIt() {
+        Backend.answer(LIST, rows("p1", "p2"));
+        PullFishAty a = Screens.open(PullFishAty.class);
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2 && a.sevenView.getChildCount() == 2);
+        // A day without put-ins must not go on showing the rows of the day before.
+        Backend.answer(LIST, rows());
+        a.sevenView.getChildAt(1).performClick();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 0);
+        assertTrue(Backend.requests(LIST).contains("\"date\":\"2020-08-02 00:00:00\""));
+
+        Backend.answer(LIST, rows("p3"));
+        Screens.frame();
+        a.sevenView.getChildAt(0).performClick();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
+        assertTrue(Backend.requests(LIST).contains("\"date\":\"2020-08-01 00:00:00\""));
+        tapRow(a.rvBackfish, 0);
+        assertEquals("p3", Screens.next(a).getStringExtra("putFishId"));
     }
 
     @Test
@@ -187,6 +238,18 @@
     }
 
     @Test
+    public void detailWithASingleVideoOpensJustThatOne() {
+        Backend.answer("/appApi/hkList/enableOnlinePayment", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"Y\"}");
+        Backend.answer("/appApi/putFishInfo/putFishInfoDetail", detail("2020-08-01 08:00:00", "{\"videoUri\":\"/v1.mp4\"}"));
+        PullFishDetailsAty a = Screens.open(PullFishDetailsAty.class, "putFishId", "p1", "fishingGroundId", "g1");
+        Backend.await(() -> "East".equals(a.tvName.getText().toString()));
+        Screens.clickRow(a.rvList, 0);
+        Intent video = Screens.next(a);
+        assertEquals(VideoListAty.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) video.getSerializableExtra("data")).size());
+    }
+
+    @Test
     public void signUpNeedsLoginAndOnlinePaymentAndWithoutDrawPaysNormally() {
         Backend.answer("/appApi/hkList/enableOnlinePayment", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"N\"}");
         // An empty lotteryTime makes needLottery "N", and there are no videos.
@@ -203,6 +266,7 @@
         a.btLoginLogin.performClick();
         // Logged in but with online payment "N", a toast replaces any navigation.
         assertEquals("未开通在线缴费", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.next(a));
 
         Backend.answer("/appApi/hkList/enableOnlinePayment", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"Y\"}");
         PullFishDetailsAty b = Screens.open(PullFishDetailsAty.class, "putFishId", "p1", "fishingGroundId", "g1");
